The step-down table def is read with no checks at all. A short row fails with a bare index error that names neither the row nor the table. A non-numeric cell gives a NumberFormatException with no context. A second row for the same atom type silently replaces the first. A row whose last level is not the wild card 0, or whose first level is 0, is accepted. Lookups then quietly return wrong equivalents. Loading should reject such rows with a message that names the table, the row and its contents, so a broken parameter file shows up at once.

The constructor walks the rows that the parser returns for "def". For each row it builds an int array of five levels by calling Integer.parseInt on the first five cells. It stores the array in equivalents, keyed by the first level. getEquivalentType returns the level-th entry for a type. The angle, out-of-plane and torsion lookups in the package probably depend on this table. They call getEquivalentType for each end atom at a given level, with the step-down level supplied by the caller.

The present loading code trusts the table completely. A row with fewer than five cells reaches row[i] past its end and throws ArrayIndexOutOfBoundsException. Nothing says which table or which row caused it. A cell that is not a number throws NumberFormatException, which carries only the bad text. Worse are the cases that do not throw. The comment in the constructor says so itself: a repeated type replaces the earlier row. So if a table lists type 2 twice, as "2 1 1 1 0" and then "2 2 1 1 0", only the second survives and getEquivalentType(2, 2) answers 2. A row such as "6 6 6 6 6" is also accepted. The method's own documentation says level 5 is the wild card 0, yet getEquivalentType(6, 5) then returns 6. Level 5 no longer matches the generic parameters it is meant to reach. A row that starts with 0 would make the wild card itself look like a real atom type. None of these is caught until a force-field term comes out wrong.

I want every row checked when the table is loaded and every failure reported in one uniform way. IllegalArgumentException fits this. The table is an argument in effect, and the constructor declares no checked exception, so MMFF94Exception would force a change in Parameters, where the array is built. An unchecked exception keeps that caller compiling untouched. Each message names the step-down table def, gives the 1-based row number and prints the row's cells with Arrays.toString. That is why java.util.Arrays becomes an import. The row number is counted in the constructor as the loop goes, because the parser's row type gives no index of its own.

The per-row checks belong in a private static helper, parseRow, that takes the cells and the row number and returns the five levels. This keeps the constructor to the loop and the duplicate check, which need the map. The helper first insists on at least five cells. Extra cells after the fifth are still ignored, as they are now, so a table with trailing columns keeps loading. It then parses each of the five levels. A NumberFormatException is wrapped with the row number and the 1-based level as its cause. Levels are checked as the loop goes. No level may be negative, because atom types are positive and 0 is the wild card. After the loop, level 1 must not be 0 and level 5 must be 0. I add a constant LEVELS for the five levels so that the column count, the array size and the level-5 index all say the same thing.

The duplicate check uses the return value of Map.put. If put returns a previous array, the constructor throws and prints both rows. This replaces the old last-row-wins behaviour, which the constructor comment describes. That comment has to change to say that a repeated type is now rejected, because only one of its rows could ever be read. Rejecting is better than keeping the first row. Either silent choice hides a table error that the maintainer of the parameter file needs to see.

I considered a referential check instead, requiring every type named at levels 2 to 4 to have its own row. That goes beyond what the file itself states about the table. It could reject a table that is valid for its purpose, so I leave it out. I also leave getEquivalentType's failure behaviour alone. A type with no row still makes get return null and throws a NullPointerException, and a level outside 1 to 5 is still out of bounds, as its comment says. Callers probably do not catch either, so changing the exceptions there would be a separate decision. What the load-time checks add is a guarantee worth stating in that comment. Every stored row has level 5 equal to 0. Level 1 equals the type that was looked up, because the row is keyed by its first level and the first level is never 0.

Behaviour that callers can notice changes only for broken tables. Two row shapes that threw before now throw IllegalArgumentException with a clearer message instead: a short row that used to give ArrayIndexOutOfBoundsException, and a bad number that used to give NumberFormatException. Rows that used to be accepted silently now stop the load: a repeated type, a first level of 0, a negative level, and a last level other than 0. A well-formed table loads exactly as before and gives the same answers from getEquivalentType. setMoleculeProp is untouched.

Some worked examples. The row "1 1 1 1 0" parses to [1, 1, 1, 1, 0] both now and afterwards, and getEquivalentType(1, 5) returns 0. The row "5 5 5 5" today throws ArrayIndexOutOfBoundsException at index 4. Afterwards, as the third row, it throws IllegalArgumentException saying that row 3 has 4 columns, expected at least 5, followed by [5, 5, 5, 5]. With the two type-2 rows above as rows 2 and 3, loading afterwards fails on row 3. The message names type 2 and shows [2, 1, 1, 1, 0] and [2, 2, 1, 1, 0].

A test should build a parser stub with a good table and confirm the lookups for several levels. It should then feed one bad table per rule: a short row, a non-numeric cell, a negative level, a first level of 0, a last level other than 0, and a repeated type. Each should throw IllegalArgumentException, and the row number should appear in the message. It should also confirm that a row with a sixth column still loads.

The file's opening comment and the class Javadoc describe the table as simply loaded and held. Both gain a short note that rows are checked and malformed or repeated rows are rejected at load time, so the documentation matches what the constructor now does.

@@ -1,6 +1,7 @@
 /*
  * Loads the step-down table def into a map from each atom type to its five equivalence levels,
- * which getEquivalentType reads. setMoleculeProp copies the molecule into a StereoMolecule and
+ * which getEquivalentType reads. Each row is checked as it is loaded, and a malformed or repeated
+ * row is rejected. setMoleculeProp copies the molecule into a StereoMolecule and
  * types it with OpenChemLib's MMFF typer. It then translates atom and bond indices back to the
  * source molecule. It stores per-atom types and formal charges, and marks the bonds of
  * MMFF-aromatic rings with an unordered pair key.
@@ -14,6 +15,7 @@
 import com.actelion.research.chem.forcefield.mmff.BadRingAromException;
 import com.actelion.research.chem.forcefield.mmff.type.Charge;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -21,22 +23,63 @@
 
 /**
  * Assigns MMFF94 atom types, formal charges and aromatic rings through OpenChemLib's typer and
- * holds the equivalent types of the step-down (table def).
+ * holds the equivalent types of the step-down (table def), checked row by row when they are loaded.
  */
 public class FFAtomTypeArray {
+
+    /** Number of equivalence levels in each row of the step-down table. */
+    private static final int LEVELS = 5;
 
     private final Map<Integer, int[]> equivalents = new HashMap<>();
 
     public FFAtomTypeArray(XMLParser parser) {
+        int rowNumber = 0;
         for (String[] row : parser.getRows("def")) {
-            int[] levels = new int[5];
-            for (int i = 0; i < levels.length; i++) {
+            rowNumber++;
+            int[] levels = parseRow(row, rowNumber);
+            // The row is keyed by its first column, the level-1 type. A repeated type is rejected
+            // because only one of its rows could ever be read.
+            int[] previous = equivalents.put(levels[0], levels);
+            if (previous != null) {
+                throw new IllegalArgumentException("Step-down table def repeats atom type " + levels[0]
+                        + " in row " + rowNumber + ": " + Arrays.toString(previous) + " and "
+                        + Arrays.toString(levels));
+            }
+        }
+    }
+
+    /**
+     * Reads the five levels of one row of table def and checks them: no level may be negative,
+     * the level-1 type must not be the wild card 0 and level 5 must be the wild card 0. Columns
+     * after the fifth are ignored.
+     */
+    private static int[] parseRow(String[] row, int rowNumber) {
+        if (row.length < LEVELS) {
+            throw new IllegalArgumentException("Step-down table def row " + rowNumber + " has "
+                    + row.length + " columns, expected at least " + LEVELS + ": " + Arrays.toString(row));
+        }
+        int[] levels = new int[LEVELS];
+        for (int i = 0; i < LEVELS; i++) {
+            try {
                 levels[i] = Integer.parseInt(row[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Step-down table def row " + rowNumber
+                        + " has a non-numeric level " + (i + 1) + ": " + Arrays.toString(row), e);
             }
-            // The row is keyed by its first column, the level-1 type, and a repeated type replaces
-            // the earlier row.
-            equivalents.put(levels[0], levels);
+            if (levels[i] < 0) {
+                throw new IllegalArgumentException("Step-down table def row " + rowNumber
+                        + " has a negative level " + (i + 1) + ": " + Arrays.toString(row));
+            }
         }
+        if (levels[0] == 0) {
+            throw new IllegalArgumentException("Step-down table def row " + rowNumber
+                    + " uses the wild card 0 as its level-1 type: " + Arrays.toString(row));
+        }
+        if (levels[LEVELS - 1] != 0) {
+            throw new IllegalArgumentException("Step-down table def row " + rowNumber
+                    + " does not end in the wild card 0: " + Arrays.toString(row));
+        }
+        return levels;
     }
 
     /**
@@ -45,7 +88,8 @@
      */
     public int getEquivalentType(int type, int level) {
         // A type with no def row makes get return null and throws a NullPointerException, and a
-        // level outside 1 to 5 is out of bounds.
+        // level outside 1 to 5 is out of bounds. Rows are checked on loading, so level 1 is always
+        // the type itself and level 5 always the wild card 0.
         return equivalents.get(type)[level - 1];
     }
 
